The Mainview test only checks the first joke page. Nothing shows that paging forward reaches the last joke of a category, or that the last page has the right indicator, text and font. A broken page count or indicator would go unnoticed. Add coverage that pages the tapped category to its final joke, and check that page the same way the first page is checked.

Today mainviewPagesThroughTheTappedCategoryJokes taps row 0, builds Mainview from the intent that tap started, and checks that the adapter reports 3 jokes. It then finds the view whose text is "1/3" and checks that the joke view next to it matches getSelectedContent(0) and uses mangal. Despite its name, the test never moves the pager. The last page is never built or looked at, so an off-by-one in the indicator, or a last page that shows the wrong joke or the default font, would pass.

I want a second Mainview test that opens the same category and jumps the pager to its last page, index 2 of 3. The default offscreen limit only builds the current page and its neighbour, so page 2 most likely does not exist in the hierarchy until the pager moves there. Once the pager sits on index 2, I look up the "3/3" indicator the same way the first test looks up "1/3", take its parent's txtstatus view, and check the text against getSelectedContent(2) and the typeface against mangal. Calling setCurrentItem with smoothScroll false avoids any scroll animation the test would otherwise need to advance. I also check getCurrentItem so that a refused move fails clearly and not as an empty indicator list.

The lookup of indicator, then parent, then txtstatus would now appear twice. I pull it into a small static helper next to the other view helpers and let the existing test call it with "1/3". Its checks stay the same: the same content comparison and the same mangal check on the same view. The list building moves into the helper, so the ArrayList import is still used. The comment in the existing test that described the lookup shrinks to match, and the parent relationship is now explained on the helper.

For the example with row 0, which opens category 1 titled "स्कूल": the current test sees only "1/3" and getSelectedContent(0), which starts with "टीचर". The new test sets current item 2, expects getCurrentItem to be 2, and finds "3/3". Its joke text must equal getSelectedContent(2). I do not assume what that joke says, only that the view and the adapter agree. The indicator format of position plus one, a slash, and the count probably holds for every page, since the first test relies on it for page 0. That is what the new test pins down at the other end of the range.

One edge case: if the page view were not attached after the jump, indicators would be empty, and get(0) would throw an IndexOutOfBoundsException. That is an acceptable way for the test to fail, much like assertOpens failing on a null intent. I keep the category at row 0 because its count of 3 is already established. Other categories' joke counts are not pinned anywhere in this test.

@@ -70,6 +70,14 @@
         return intent;
     }
 
+    static View jokeOnPage(ViewPager pager, String indicator) {
+        // Finds a page by its indicator text, such as "1/3". The indicator's parent holds that
+        // page's joke view. The page must be built, so it must be current or next to current.
+        ArrayList<View> indicators = new ArrayList<>();
+        pager.findViewsWithText(indicators, indicator, View.FIND_VIEWS_WITH_TEXT);
+        return ((View) indicators.get(0).getParent()).findViewById(R.id.txtstatus);
+    }
+
     @Test
     public void startShowsHeaderBannerAndEveryCategory() {
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
@@ -125,12 +133,25 @@
         ViewPagerAdapter adapter = (ViewPagerAdapter) pager.getAdapter();
         assertEquals(3, adapter.getCount());
         assertTrue(adapter.getSelectedContent(0).startsWith("टीचर"));
-        ArrayList<View> indicators = new ArrayList<>();
-        // Finds page 0 by its "1/3" indicator. The indicator's parent holds the joke view, which
-        // must match page 0's content.
-        pager.findViewsWithText(indicators, "1/3", View.FIND_VIEWS_WITH_TEXT);
-        View joke = ((View) indicators.get(0).getParent()).findViewById(R.id.txtstatus);
+        // Page 0 is found by its "1/3" indicator, and its joke view must match page 0's content.
+        View joke = jokeOnPage(pager, "1/3");
         assertEquals(adapter.getSelectedContent(0), text(joke));
+        assertMangal(joke);
+    }
+
+    @Test
+    public void mainviewPagesToTheLastJokeOfTheCategory() {
+        row(0).performClick();
+        Mainview mainview = Robolectric.buildActivity(Mainview.class, assertOpens(1, "स्कूल")).setup().get();
+        ViewPager pager = mainview.findViewById(R.id.viewPager);
+        ViewPagerAdapter adapter = (ViewPagerAdapter) pager.getAdapter();
+        assertEquals(3, adapter.getCount());
+        // The last page is not built until the pager moves to it. Jumping without a smooth scroll
+        // builds it at once, and its indicator must then read "3/3".
+        pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
+        View joke = jokeOnPage(pager, "3/3");
+        assertEquals(adapter.getSelectedContent(2), text(joke));
         assertMangal(joke);
     }
 
